Screens built on this fragment have no proper way to run without their app bar, for example to show content full screen. Setting the app bar to gone only leaves an empty strip of the same height above the content. Subclasses should be able to hide and show the bar at any time, even before the view exists, with the content taking the freed space whenever the bar is gone. Screens that never hide it must look as they do now.

The cause is in the measure pass. It calls `appBarLayout.measure` with an `AT_MOST` height spec whatever the bar's visibility is, and then takes `appBarLayout.getMeasuredHeight()` off the height given to the content. A direct call to `measure` does not look at visibility, so a bar that is `GONE` still reports the height of its toolbar. `appBarLayout` is a protected field, so a subclass can hide it today, but the bar merely stops drawing and its space stays reserved.

Take a height of 1000px, no padding and a bar that wraps to 150px. Under the present lines the content is measured at 850px whether the bar is visible or `GONE`. Under the new lines a visible bar still gives 850px, because it gets the same `AT_MOST` spec, while a `GONE` bar is measured at exactly 0 and the content gets 1000px. With 40px of vertical padding the hidden case goes from 810px to 960px, so the padding is still respected.

I want the hidden bar to be measured at zero rather than skipped. If I skip the call, the bar keeps whatever measured height it had from an earlier pass, and anything that reads it afterwards is wrong. The layout pass probably positions the content from that same measured height, so a true zero should move the content up with no separate branch there; that is worth confirming on a device. I key the spec on the view's visibility and not on a flag, so a subclass that sets `GONE` on the field directly also gets the space back. That is a visible difference for any such screen, and it is the one being asked for. `INVISIBLE` keeps its space, which is the usual Android meaning.

Fixing the measurement alone is not enough, because `appBarLayout` has no value until the view is built, and a screen that wants to start without a bar would have to find the right moment. So I add `setAppBarShown`, which remembers the choice in a field and applies it at once if the bar exists. When the view is built, a remembered false is applied after the bar is added. I only act on false there, so a visibility that a subclass sets itself while creating its content is not overwritten. No explicit `requestLayout` is needed, since switching a view to or from `GONE` requests one. The choice lives on the fragment instance: it survives the view being rebuilt, but is not written to saved state, so a newly created fragment starts with the bar shown.

Tests should pin the content height for a visible, `INVISIBLE` and `GONE` bar, and the content's top edge when the bar is gone. They should also hide the bar before the view is created, then show it again and check that the original split returns. `ListFragment`, `PaintFragment` and the other subclasses need no changes, as the default is shown.

@@ -27,6 +27,8 @@
 	protected AppBarLayout appBarLayout;
 	protected Toolbar toolbar2;
 	private View contentView;
+	// Kept apart from the view so that a choice made before onCreateView is not lost.
+	private boolean appBarShown = true;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +68,15 @@
 				int horizontalPadding = getPaddingLeft() + getPaddingRight();
 				int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-				// The height is capped at the full given height, not fixed, so the app bar can
-				// wrap the toolbar's height.
+				// Normally the height is capped at the full given height, not fixed, so the app bar
+				// can wrap the toolbar's height. An app bar that is GONE is measured at exactly zero
+				// instead of being skipped, so no height from an earlier pass is left behind and the
+				// content moves up into its place.
+				int appBarHeightSpec = appBarLayout.getVisibility() == View.GONE
+						? MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+						: MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST);
 				appBarLayout.measure(MeasureSpec.makeMeasureSpec(measuredWidth - horizontalPadding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST));
+						appBarHeightSpec);
 				int appBarLayoutMeasHeight = appBarLayout.getMeasuredHeight();
 				// The content gets exactly the rest: with a 1000px height, no padding and a 150px
 				// app bar, it is measured at 850px.
@@ -105,7 +112,23 @@
 		fragmentView.addView(contentView);
 		fragmentView.addView(appBarLayout);
 
+		// Only a hidden bar needs applying; a visibility set by createContentView is left alone.
+		if (!appBarShown) {
+			appBarLayout.setVisibility(View.GONE);
+		}
+
 		return fragmentView;
+	}
+
+	/**
+	 * Shows or hides the app bar. While it is hidden the content view takes the whole inner height.
+	 * May be called before the view is created; the choice is then applied in onCreateView.
+	 */
+	protected final void setAppBarShown(final boolean shown) {
+		appBarShown = shown;
+		if (appBarLayout != null) {
+			appBarLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected abstract View createContentView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
